Typing in the feedback form does far more work per keystroke than it needs to. Each edit of the phone or description searches the layout again for every field involved, copies the whole description just to see whether it is blank, and validates the phone number even when the form cannot be submitted yet. The cost grows with the length of the description, and it lands on the main thread while the user types. Make these updates cheap. The submit button, the length counter and the type selection must behave exactly as they do now.

The hot path here is the pair of `afterTextChanged` callbacks, because they run on the main thread for every character the user types. Both end in `updateSubmitButton`, and the description callback also refreshes the length counter. Each access in these places has the form `requireView().some_id`. With the Kotlin synthetic properties imported for a `View` receiver, that compiles to a plain `findViewById` call on the root, and nothing caches the result. So every mention of a field is another walk through the view tree.

The number of walks depends on the selected type. With the environment type selected, `updateSubmitButton` looks up the phone, `tv_type_env`, the description and the submit button, which makes four searches. With the teacher type selected or nothing selected, it also has to ask `tv_type_other` and `tv_type_teacher`, which makes six. The description callback adds three of its own: one for the text length and two for the counter. One character typed into the description therefore costs between seven and nine searches for views that never change while the form is on screen.

There are two smaller costs in the same function. The blank check calls `text.toString().trim().isNotEmpty()`, which copies the entire description to answer a question that the first visible character usually settles. The phone is also trimmed, copied and matched against `phoneRegex` before anything else is considered, so that work happens even when no type is chosen and the button has to stay disabled anyway.

I want to resolve the views once per created layout and hand them to the code that needs them. A small private `FormViews` class does the lookups in its constructor, `onActivityCreated` builds one instance from `requireView()`, and the listeners capture it. `updateSubmitButton` takes it as a parameter. Both callbacks and the type click handler then work with plain property reads instead of tree searches.

The obvious alternative is to keep the views in fragment properties. I prefer not to, because a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed and refilled when it is created again. A local instance avoids that bookkeeping. It is held only by listeners that belong to the same views, so it becomes unreachable together with them, and a recreated layout gets its own instance when `onActivityCreated` runs again. One difference follows: if a callback ever fired after the view was destroyed, `requireView()` would throw today, whereas the captured references would simply update detached views. I do not see a normal user action that leads there.

The types in `FormViews` can stay general. The phone and the description only need `text`, and the counter only `text` and `isSelected`, so `TextView` is enough, and the selectable type views and the submit button only need `isSelected` or `isEnabled`, so `View` is enough. This way the class does not depend on which concrete widget the layout declares.

For the condition itself, the numeric type is used only for the `type > 0` test, so a boolean that is true when any of the three views is selected says the same thing. The blank check becomes `isNotBlank()`, which uses the same whitespace definition as Kotlin's `trim()` and reads the text in place, stopping at the first non-whitespace character. The phone check goes last in the `&&` chain, so the regex runs only when a type is chosen and the description has content. Reordering is safe as long as `isValid` has no side effects, which is probably so for a pattern check.

Take a form with the environment type selected, a phone number that `phoneRegex` accepts, and a description that has just reached 1001 characters. Today the callback performs seven view searches, copies all 1001 characters, shows "1001/1000", marks the counter as selected and enables the button. With the new lines the counter text, its selected state and the enabled button are identical, but there are no searches, and the blank check ends at the first character if that character is visible.

Now take the same form with a description of three spaces. Today `trim()` leaves an empty string and the button is disabled, but only after the phone has been matched. With the new lines `isNotBlank()` returns false after reading the three spaces, the button is disabled as before, and the regex is not run. If no type is selected, the present code maps that to 0 and disables the button, and the new boolean gives the same answer before either text is read.

A test should pin down the enabled state across the combinations of type chosen or not, phone valid or not, and description empty, whitespace only or filled, since that condition is what I am rewriting. It should also check that the counter is not selected at exactly 1000 characters but is at 1001, and that clicking one type clears the other two. One more case is worth having: recreate the fragment's view and type again, to confirm that the listeners update the new layout and not the old one.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -47,6 +48,19 @@
     // Local paths of the photos picked so far, in pick order and without the add tile;
     // onActivityResult appends to it and uploadPicsThenSubmit reads it.
     private val selectedImages = ArrayList<String>()
+
+    // The views touched on every keystroke and type click. Synthetic properties on a View run
+    // findViewById each time, so they are looked up once per created layout. Only the listeners of
+    // that layout hold an instance, so nothing has to be cleared when the view is destroyed.
+    private class FormViews(root: View) {
+        val typeEnv: View = root.tv_type_env
+        val typeOther: View = root.tv_type_other
+        val typeTeacher: View = root.tv_type_teacher
+        val phone: TextView = root.et_phone
+        val description: TextView = root.et_description
+        val descriptionCounter: TextView = root.tv_description_counter
+        val submitButton: View = root.tv_submit_btn
+    }
 
     // The form itself is read only inside submit, so it reflects the fields as they are once any
     // upload has finished.
@@ -160,35 +174,28 @@
 
     // Enables the button only when a type is chosen, the phone matches phoneRegex and the
     // description is not blank.
-    private fun updateSubmitButton() {
-        val phoneNumber = requireView().et_phone.text.trim().toString()
-        val isPhoneNumberValid = RegexPatterns.phoneRegex.isValid(phoneNumber)
-        val type = if (requireView().tv_type_env.isSelected) {
-            1
-        } else if (requireView().tv_type_other.isSelected) {
-            3
-        } else if (requireView().tv_type_teacher.isSelected) {
-            2
-        } else {
-            // Unlike submit, no selection maps to 0 here, so the type > 0 check keeps the button
-            // disabled until a type is picked.
-            0
-        }
-        // A description of only whitespace counts as empty.
-        val isContentValid = requireView().et_description.text.toString().trim().isNotEmpty()
-        requireView().tv_submit_btn.isEnabled = (type > 0) && isPhoneNumberValid && isContentValid
+    private fun updateSubmitButton(form: FormViews) {
+        // Unlike submit, there is no fallback type here, so the button stays disabled until a type
+        // is picked.
+        val isTypeChosen = form.typeEnv.isSelected || form.typeOther.isSelected ||
+                form.typeTeacher.isSelected
+        // A description of only whitespace counts as empty. The phone check comes last, so the
+        // regex runs only when the other two conditions hold.
+        form.submitButton.isEnabled = isTypeChosen && form.description.text.isNotBlank() &&
+                RegexPatterns.phoneRegex.isValid(form.phone.text.trim().toString())
     }
 
     // Wires all listeners. requireView() works here because onCreateView has already returned the
     // inflated layout.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val form = FormViews(requireView())
         //only one feedback type can be selected at a time
         val onTypeSelected: (View?) -> Unit = {
-            requireView().tv_type_env.isSelected = requireView().tv_type_env == it
-            requireView().tv_type_other.isSelected = requireView().tv_type_other == it
-            requireView().tv_type_teacher.isSelected = requireView().tv_type_teacher == it
-            updateSubmitButton()
+            form.typeEnv.isSelected = form.typeEnv == it
+            form.typeOther.isSelected = form.typeOther == it
+            form.typeTeacher.isSelected = form.typeTeacher == it
+            updateSubmitButton(form)
         }
         // All three type views share one lambda that selects the clicked view, clears the other
         // two, then re-checks the button.
@@ -227,7 +234,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
+                updateSubmitButton(form)
             }
 
             override fun beforeTextChanged(
@@ -252,10 +259,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the raw length, e.g. 1005 characters gives "1005/1000". The counter turns
                 // selected only above 1000, so exactly 1000 is not selected.
-                val length = requireView().et_description.text.length
-                requireView().tv_description_counter.text = "$length/1000"
-                requireView().tv_description_counter.isSelected = length > 1000
-                updateSubmitButton()
+                val length = form.description.text.length
+                form.descriptionCounter.text = "$length/1000"
+                form.descriptionCounter.isSelected = length > 1000
+                updateSubmitButton(form)
             }
 
             override fun beforeTextChanged(
